Callers that fetch yesterday's statistics get the parsed result through a general success callback and must cast it back to YesterdayDataVo themselves. Let a caller optionally receive the result already typed. Failures should be reported as before, and callers that don't opt in should notice no difference.

The response handler already knows the exact type: it parses the body with YesterdayDataVo.class and holds the result in a typed local. That knowledge is lost when vo goes through onHttpSuccess, and the comment above the parse admits that the listener has to cast it back. A wrong cast there would only show up at runtime, even though this class could have handed the object over with its type intact.

I want a narrow, optional callback declared next to the request, taking just a YesterdayDataVo. Making HttpResponseInterface generic would be the more sweeping answer, but it is probably shared by other requests, so that would spread well beyond this one. A setter fits better than a changed constructor, because HomeAct constructs the request with only itself as listener and that has to keep compiling. When the typed listener is set it replaces onHttpSuccess; calling both would make an object that implements both handle the same data twice. The cost is that the typed callback carries neither the request code nor the status code. The header comment says all callbacks carry the request code, so it has to be narrowed.

Take a 200 response whose body parses to an object. Today that ends in onHttpSuccess with the request code, 200 and vo, as long as mHttpResponseInterface is not null. With no typed listener it still does; with one set, onYesterdayData gets the same vo and onHttpSuccess is not called. If the parse gives null, the null check comes first either way, so onHttpFailure gets 200 and a null error and the typed listener hears nothing. That failure branch calls mHttpResponseInterface unguarded, so the general listener is still needed alongside the typed one, and the setter's comment should say where failures go.

The field is read when the response arrives, so setting the listener before the query is the sensible use, and passing null returns to the general callback. A test should pin down that exactly one success callback fires in each mode, and that an unparsable body reaches only onHttpFailure even with a typed listener set.

@@ -3,7 +3,9 @@
  * metadata key. The response body is parsed into a YesterdayDataVo rather than the plain BaseVo,
  * so the listener receives a typed object through onHttpSuccess. A body that yields no object is
  * reported through onHttpFailure with a null error. A transport failure is logged, then forwarded
- * to onHttpFailure with its Throwable. All callbacks carry HTTP_REQUESTCODE_YESTERDAY_DATA.
+ * to onHttpFailure with its Throwable. Both of these callbacks carry
+ * HTTP_REQUESTCODE_YESTERDAY_DATA. An OnYesterdayDataListener, when set, receives the parsed
+ * object in place of onHttpSuccess.
  */
 package com.velmerio.guider.http;
 
@@ -24,8 +26,23 @@
 
 	private static final String REQUESTMETHOD = "/airapi/yesterdayData";
 
+	/** Receives the parsed statistics without a cast. */
+	public interface OnYesterdayDataListener {
+		void onYesterdayData(YesterdayDataVo vo);
+	}
+
+	private OnYesterdayDataListener mOnYesterdayDataListener;
+
 	public YesterdayDataHttpReq(HttpResponseInterface listener) {
 		super(listener);
+	}
+
+	/**
+	 * Delivers successful results to the given listener instead of onHttpSuccess. Failures still
+	 * go to the HttpResponseInterface. Pass null to return to onHttpSuccess.
+	 */
+	public void setOnYesterdayDataListener(OnYesterdayDataListener listener) {
+		mOnYesterdayDataListener = listener;
 	}
 
 	public RequestHandle queryYesterdayData(Context context, RequestParams requestParams) {
@@ -36,13 +53,15 @@
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						Debug.trace(getClass().getName() + " onSuccess", new String(
 								responseBody));
-						// The listener has to cast the object it receives back to YesterdayDataVo,
-						// which is the type chosen here.
+						// An HttpResponseInterface has to cast the object it receives back to
+						// YesterdayDataVo, which is the type chosen here.
 						YesterdayDataVo vo = JsonUtils.getObject(new String(responseBody),
 								YesterdayDataVo.class);
 						if (vo == null) {
 							mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_YESTERDAY_DATA, statusCode,
 									null);
+						} else if (mOnYesterdayDataListener != null) {
+							mOnYesterdayDataListener.onYesterdayData(vo);
 						} else {
 							if (mHttpResponseInterface != null)
 								mHttpResponseInterface.onHttpSuccess(RequestCode.HTTP_REQUESTCODE_YESTERDAY_DATA,
